When an order that already has stock transfers is reserved again, the reconciliation looks only at the grade. If the same grade is ordered from two stock centres, the whole increase comes out of the last one, and moving a line to another centre changes nothing. Reconcile per grade and stock centre, so transfers follow the centres on the order and shortages are reported per centre. Lines without a centre may keep stock from any centre. One reconciliation must not promise the same lot stock twice, and a refused order must keep its transfer quantities. First-time reservation stays as it is.

The version of reservarEstoque that takes pedidoOld compares what is already in the order's transfers with what is now ordered. It does that in a HashMap whose key is getGradeCor().toString(), with one ItemReserva per key. The stock centre is not part of the key. It is a field that each transfer item overwrites and that each order line then overwrites again, so the centre seen last for a grade speaks for all of them.

Take an order with no transfers and one grade ordered twice, 5 from centre A and then 5 from centre B. Under the present lines the two lines fold into one entry with qtdeNew 10 and origin B, and getGradesLote is asked for 10 from B. A is never consulted. If B holds only 5, the order is short even though A may have enough. With one entry per grade and centre, 5 are asked from A and 5 from B.

The second case is quieter. A transfer holds 5 from A and the user moves the order line to B without touching the quantity. Today qtdeOld is 5 and qtdeNew is 5, so neither the increase nor the decrease branch runs, and the goods are still planned to leave A. With separate entries, A has 5 reserved and 0 ordered, and B has 0 reserved and 5 ordered. A is trimmed to zero and B is allocated.

I could keep the map and add the centre to the string key. I don't like that: the centre can be null, and a key built from toString() is only as distinct as the text it returns, which I would have to check for both classes. The trimming code already compares grades with equals, so a plain list of ItemReserva searched with equals uses the same rule everywhere. An order probably has few enough grades that a linear search costs nothing noticeable.

The null centre is the part that needs care. A null origin leaves getGradesLote free to use lots of any centre, and the resulting transfers carry the real centre of the lot. If I matched strictly, an order line with no centre and 5 units already transferred from A would look like 5 missing and 5 surplus, and every save would shuffle stock for no reason. So a transfer grade goes first to the entry with its own centre, and failing that to the entry for the same grade that names no centre. Only when neither exists does it get an entry of its own, with nothing ordered, which means it is trimmed away.

That requires the order lines to be read before the transfers, the reverse of today, because a transfer grade can only be matched once all the requests are known. The same lookup must then decide which transfer grades a surplus is taken from. If counting and trimming used different rules, a surplus counted for A could be removed from B.

There is a mixed case left. Suppose an order has 5 for A and 5 with no centre, and the transfers hold 10 from A because the free line was served there. The lookup credits all 10 to A, giving a surplus of 5 there and a lack of 5 on the free line. The total is already right, so before allocating I let a free entry take over the surplus of the same grade at any centre. After that both entries are balanced and nothing moves.

Splitting a grade into several entries also brings a risk that the single entry did not have. Two entries of one grade can now draw on the same lots, when one names A and the other names no centre. If A has one lot of 6 and both entries need 5, two independent calls would promise 10 out of 6. So getGradesLote has to know what the current call has already taken and subtract it for the same grade, centre and lot. In this example the second request sees 1 left in that lot and goes on to the next balance, if there is one.

For the same reason the order of allocation matters. If the free entry went first it could use up A and leave the line that insists on A with nothing, while B still had stock. I keep entries without a centre at the end of the list, so the restricted ones choose first. The rest follow the order in which they are met, and warnings for this version come out in that sequence instead of in hash order.

The refusal needs attention too. At present the BLOQUEAR check sits after the trimming, and its comment admits that the transfers may already hold reduced quantities when the exception goes out. That becomes more harmful once a centre change means a trim at A plus an allocation at B: a refusal for lack of stock at B would leave the reservation at A zeroed on the object. Allocation only collects maps, so I can allocate everything, check the warnings, and trim only afterwards. The trimming loop itself can stay as it is, apart from the condition that picks the grades.

The version without pedidoOld has the same overlap between groups with and without a centre. Both callers I know of, the order service and the mobile order synchronisation, use that version, and counting stock differently there could start refusing orders that pass today. That deserves its own decision, so this call hands getGradesLote an empty list of earlier allocations. With nothing taken before, the available quantity equals the balance and every entry is still added, which leaves its results alone.

Inside getGradesLote, a lot that earlier entries have emptied should not produce an entry of zero, because that would add a meaningless line to a transfer. I skip the entry only when something was already taken from the lot and nothing remains. The insufficient-stock warning keeps its condition and text. A shortage can now show up once per centre for the same grade, which is accurate, since each centre is a separate request.

Tests should pin the two cases from the beginning: 5 from A and 5 from B producing two origins, and the move from A to B leaving 0 at A and 5 at B. Next to those I want an unchanged order with no centre whose existing transfers from A stay untouched, and the mixed order with 10 from A that must not move either.

Two more tests cover the side conditions. With a single lot of 6 at A, a line of 5 for A and a free line of 5, under TIPO_RESERVA_ESTOQUE_DISPONIVEL, the transfer total from that lot must be 6 and not 10. With TIPO_RESERVA_ESTOQUE_BLOQUEAR and no stock at B, moving 5 from A to B must throw and leave the 5 at A in place. The balances come from a query, so these tests probably need a small prepared stock base.

@@ -2,7 +2,8 @@
  * Reserves an order's grade/colour quantities from production-lot stock balances by building
  * stock-centre transfers inside the Pedido. The four-argument reservarEstoque allocates the full
  * ordered quantity per grade and centre. The five-argument version reconciles existing transfers
- * with the order, allocating only increases and trimming decreases. Both feed getGradesLote, which
+ * with the order per grade and centre, allocating only increases and trimming decreases. Both feed
+ * getGradesLote, which
  * splits a quantity across lot balances into maps. gerarTransferencias then merges those maps into
  * the order's transfer list by origin/destination, product, and grade plus lot. Shortfalls collect
  * in warnings, and with BLOQUEAR any warning throws before new allocations are merged.
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.impl.SaldoEstoqueGeral;
@@ -52,79 +52,69 @@
 	 */
 	private List<String> warnings = new LinkedList<String>();
 
+	/**
+	 * Reconciles the order's transfers with its items, separately for each grade and stock centre.
+	 * Example: 5 in transfers from centre A and 5 now ordered from centre B trims A to 0 and
+	 * allocates 5 from B. Items without a centre accept stock transferred from any centre.
+	 */
 	public void reservarEstoque(Pedido pedidoNew, CentroEstoque destino, CentroEstoque origem, short tipoReserva, Pedido pedidoOld) throws ExceptionService {
 		
 		if ((pedidoNew.getReservarEstoque() != null) && (pedidoNew.getReservarEstoque().equals(UtilReservaEstoque.TIPO_RESERVA_ESTOQUE_DISPONIVEL))) {
-			// Keyed by GradeCor.toString(); each ItemReserva pairs the quantity already in
+			// One entry per grade and centre; each ItemReserva pairs the quantity already in
 			// transfers (qtdeOld) with the quantity now ordered (qtdeNew).
-			HashMap hash = new HashMap(); 
+			List<ItemReserva> reservas = new ArrayList<ItemReserva>();
 
 			// A null list is replaced with an empty one so the loops below and gerarTransferencias
 			// can iterate and append to it.
 			if (pedidoNew.getTransferencias() == null) {
 				pedidoNew.setTransferencias(new ArrayList<TransferenciaCentroEstoque>());
 			}
-			if (pedidoNew.getTransferencias() != null) {
-				for (TransferenciaCentroEstoque t : pedidoNew.getTransferencias()) {
-					for (ItemTransfCentroEstoque i : t.getItemTransfCentroEstoque()) {
-						for (GradeItemTransfCentroEstoque g : i.getGradeItemTransCentroEst()) {
-							String chave = g.getGradeCor().toString();
-							if (hash.get(chave) != null) {
-								ItemReserva itemReserva = (ItemReserva) hash.get(chave);
-								itemReserva.setQtdeOld(itemReserva.getQtdeOld() + g.getQuantidade());
-								// Each later transfer item overwrites the origin, so the last one
-								// seen for a key wins.
-								itemReserva.setCentroEstoqueOrigem(i.getOrigem());
-								itemReserva.setGradeCor(g.getGradeCor());
-								hash.put(chave, itemReserva);
-							} else {
-								ItemReserva itemReserva = new ItemReserva();
-								itemReserva.setQtdeOld(g.getQuantidade());
-								itemReserva.setCentroEstoqueOrigem(i.getOrigem());
-								itemReserva.setGradeCor(g.getGradeCor());
-								hash.put(chave, itemReserva);
-							}
-						}
-					}
-				}
-			}
-
-			// Order quantities accumulate into qtdeNew. The order item's centre replaces any
-			// transfer origin, so a key present in both fetches extra stock from the order item's
-			// centre.
+			// Order quantities accumulate into qtdeNew. They are read before the transfers, because
+			// matching a transfer grade needs every requested grade and centre to be known.
 			for (ItemPedido i : pedidoNew.getItemPedido()) {
 				for (GradeItemPedido g : i.getGradeItemPedido()) {
-					String chave = g.getGradeCor().toString();
-					if (hash.get(chave) != null) {
-						ItemReserva itemReserva = (ItemReserva) hash.get(chave);
-						itemReserva.setQtdeNew(itemReserva.getQtdeNew() + g.getQuantidade());
-						itemReserva.setCentroEstoqueOrigem(g.getItemPedido().getCentroEstoque());
-						itemReserva.setGradeCor(g.getGradeCor());
-						hash.put(chave, itemReserva);
-					} else {
-						ItemReserva itemReserva = new ItemReserva();
-						itemReserva.setQtdeNew(g.getQuantidade());
-						itemReserva.setCentroEstoqueOrigem(g.getItemPedido().getCentroEstoque());
-						itemReserva.setGradeCor(g.getGradeCor());
-						hash.put(chave, itemReserva);
+					CentroEstoque centro = g.getItemPedido().getCentroEstoque();
+					ItemReserva itemReserva = findReserva(reservas, g.getGradeCor(), centro);
+					if (itemReserva == null) {
+						itemReserva = addReserva(reservas, g.getGradeCor(), centro);
 					}
-				}
-			}
-
-			Set set = hash.keySet();
+					itemReserva.setQtdeNew(itemReserva.getQtdeNew() + g.getQuantidade());
+				}
+			}
+
+			for (TransferenciaCentroEstoque t : pedidoNew.getTransferencias()) {
+				for (ItemTransfCentroEstoque i : t.getItemTransfCentroEstoque()) {
+					for (GradeItemTransfCentroEstoque g : i.getGradeItemTransCentroEst()) {
+						ItemReserva itemReserva = findReservaTransf(reservas, g.getGradeCor(), i.getOrigem());
+						if (itemReserva == null) {
+							itemReserva = addReserva(reservas, g.getGradeCor(), i.getOrigem());
+						}
+						itemReserva.setQtdeOld(itemReserva.getQtdeOld() + g.getQuantidade());
+					}
+				}
+			}
+			aproveitarExcedentes(reservas);
+
 			List gradesTrans = new ArrayList();
-			for (Object o : set) {
-				String chave = (String) o;
-				ItemReserva i = (ItemReserva) hash.get(chave);
+			for (ItemReserva i : reservas) {
 				// Example: 5 in transfers and 8 ordered means 3 more units are allocated from
 				// lots. With 8 in transfers and 5 ordered, the 3 units are trimmed instead, in the
-				// branch below.
+				// loop below.
 				if (i.getQtdeNew() > i.getQtdeOld()) {
 					Double diferenca = i.getQtdeNew() - i.getQtdeOld();
-					gradesTrans.addAll(getGradesLote(i.getGradeCor(), diferenca, pedidoNew.getEmpresa(), tipoReserva, i.getCentroEstoqueOrigem(), pedidoNew.getDataEmissao()));
+					gradesTrans.addAll(getGradesLote(i.getGradeCor(), diferenca, pedidoNew.getEmpresa(), tipoReserva, i.getCentroEstoqueOrigem(), pedidoNew.getDataEmissao(), gradesTrans));
 					
 					
-				} else if (i.getQtdeNew() < i.getQtdeOld()) {
+				}
+			}
+
+			// The check comes before trimming, so a refused order keeps its transfer quantities.
+			if ((warnings.size() > 0) && (tipoReserva == TIPO_RESERVA_ESTOQUE_BLOQUEAR)) {
+				throw new ExceptionService(formatWarnings());
+			}
+
+			for (ItemReserva i : reservas) {
+				if (i.getQtdeNew() < i.getQtdeOld()) {
 					Double diferenca = i.getQtdeOld() - i.getQtdeNew();
 
 					// Trimming takes the surplus from matching transfer grades in list order.
@@ -134,7 +124,7 @@
 						for (ItemTransfCentroEstoque it : t.getItemTransfCentroEstoque()) {
 							for (GradeItemTransfCentroEstoque g : it.getGradeItemTransCentroEst()) {
 
-								if (g.getGradeCor().equals(i.getGradeCor())) {
+								if (findReservaTransf(reservas, g.getGradeCor(), it.getOrigem()) == i) {
 									Double qtde = g.getQuantidade();
 									if (qtde >= diferenca) {
 										g.setQuantidade(qtde - diferenca);
@@ -164,11 +154,6 @@
 			}
 
 			
-			// The throw comes after trimming, so on BLOQUEAR the order's transfers may already
-			// hold the reduced quantities.
-			if ((warnings.size() > 0) && (tipoReserva == TIPO_RESERVA_ESTOQUE_BLOQUEAR)) {
-				throw new ExceptionService(formatWarnings());
-			}
 			// New allocations are merged into the order's existing transfer list.
 			if ((gradesTrans != null) && (!gradesTrans.isEmpty())) {
 				pedidoNew.setTransferencias(gerarTransferencias(gradesTrans, destino, pedidoNew));
@@ -202,7 +187,8 @@
 				GradeCor gc = (GradeCor) h.get("gradeCor");
 				CentroEstoque cc = (CentroEstoque) h.get("centroEstoque");
 				Double quantidade = (Double) h.get("quantidade");
-				gradesTrans.addAll(getGradesLote(gc, quantidade, vo.getEmpresa(), tipoReserva, cc, vo.getDataEmissao()));
+				// Each group is allocated against the full balances, regardless of the others.
+				gradesTrans.addAll(getGradesLote(gc, quantidade, vo.getEmpresa(), tipoReserva, cc, vo.getDataEmissao(), new ArrayList<HashMap>()));
 				
 			}
 			if ((warnings.size() > 0) && (tipoReserva == TIPO_RESERVA_ESTOQUE_BLOQUEAR)) {
@@ -233,10 +219,11 @@
 	/**
 	 * Consumes lot balances in the order the query returns them. Each map records the quantity
 	 * taken, the lot, the grade, the balance's centre and its average value. Example: 10 requested
-	 * over lots of 4 and 8 gives entries of 4 and 6.
+	 * over lots of 4 and 8 gives entries of 4 and 6. Quantities in alocadas, maps of the same
+	 * form, are treated as already taken from their lots.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<HashMap<String, Serializable>> getGradesLote(GradeCor grade, Double quantidade, Empresa emp , short tipoReserva, CentroEstoque origem, Date dataPedido) throws ExceptionService {
+	private List<HashMap<String, Serializable>> getGradesLote(GradeCor grade, Double quantidade, Empresa emp , short tipoReserva, CentroEstoque origem, Date dataPedido, List<HashMap> alocadas) throws ExceptionService {
 		List<HashMap<String, Serializable>> itens = new ArrayList<HashMap<String, Serializable>>();
 		List<SaldoEstoqueGeral> saldosLotes; 
 		
@@ -259,9 +246,11 @@
 		do {
 			HashMap<String, Serializable> h = new HashMap<String, Serializable>();
 			SaldoEstoqueGeral sal = saldosLotes.get(i);
-			if (qtdRemas > sal.getQuantidade()) {
-				qtdRemas -= (sal.getQuantidade());
-				h.put("quantidade", sal.getQuantidade());
+			double alocada = getQtdeAlocada(alocadas, grade, sal);
+			double disponivel = sal.getQuantidade() - alocada;
+			if (qtdRemas > disponivel) {
+				qtdRemas -= disponivel;
+				h.put("quantidade", disponivel);
 			} else {
 				h.put("quantidade", qtdRemas);
 				qtdRemas = 0d;
@@ -270,7 +259,10 @@
 			h.put("gradeCor", grade);
 			h.put("centroEstoque", sal.getCentroEstoque());
 			h.put("valorUnitario", sal.getValorMedio());
-			itens.add(h);
+			// A lot used up by earlier allocations yields no entry.
+			if (alocada == 0d || disponivel > 0d) {
+				itens.add(h);
+			}
 			i++;
 			// Stopping with quantity still unmet leaves a partial allocation. Example: 10 over
 			// lots of 4 and 3 gives entries of 4 and 3, with 3 unmet.
@@ -426,6 +418,79 @@
 						
 		return gr;
 	}
+	/**
+	 * Sums what the given allocations already take from the balance's lot and centre.
+	 */
+	private double getQtdeAlocada(List<HashMap> alocadas, GradeCor grade, SaldoEstoqueGeral sal) {
+		double qtde = 0d;
+		for (HashMap h : alocadas) {
+			if (grade.equals(h.get("gradeCor")) && iguais(h.get("centroEstoque"), sal.getCentroEstoque())
+					&& iguais(h.get("loteFabricacao"), sal.getLoteFabricacao())) {
+				qtde += (Double) h.get("quantidade");
+			}
+		}
+		return qtde;
+	}
+
+	private boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private ItemReserva findReserva(List<ItemReserva> reservas, GradeCor gradeCor, CentroEstoque centro) {
+		for (ItemReserva r : reservas) {
+			if (r.getGradeCor().equals(gradeCor) && iguais(r.getCentroEstoqueOrigem(), centro)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry that a transfer grade counts for: the one of its own origin or, failing that, the one
+	 * of the same grade without a centre.
+	 */
+	private ItemReserva findReservaTransf(List<ItemReserva> reservas, GradeCor gradeCor, CentroEstoque origem) {
+		ItemReserva r = findReserva(reservas, gradeCor, origem);
+		return r != null ? r : findReserva(reservas, gradeCor, null);
+	}
+
+	/**
+	 * Entries without a centre stay last, so that those tied to a centre are allocated first.
+	 */
+	private ItemReserva addReserva(List<ItemReserva> reservas, GradeCor gradeCor, CentroEstoque centro) {
+		ItemReserva r = new ItemReserva();
+		r.setGradeCor(gradeCor);
+		r.setCentroEstoqueOrigem(centro);
+		r.setQtdeOld(0d);
+		r.setQtdeNew(0d);
+		int pos = reservas.size();
+		while (centro != null && pos > 0 && reservas.get(pos - 1).getCentroEstoqueOrigem() == null) {
+			pos--;
+		}
+		reservas.add(pos, r);
+		return r;
+	}
+
+	/**
+	 * Lets entries without a centre keep the surplus of the same grade at any centre. Example: 10
+	 * in transfers from A, with 5 ordered from A and 5 without a centre, needs no change.
+	 */
+	private void aproveitarExcedentes(List<ItemReserva> reservas) {
+		for (ItemReserva livre : reservas) {
+			for (ItemReserva r : reservas) {
+				if (livre.getCentroEstoqueOrigem() == null && r != livre && r.getGradeCor().equals(livre.getGradeCor())) {
+					double falta = livre.getQtdeNew() - livre.getQtdeOld();
+					double excedente = r.getQtdeOld() - r.getQtdeNew();
+					double qtde = Math.min(falta, excedente);
+					if (qtde > 0d) {
+						livre.setQtdeOld(livre.getQtdeOld() + qtde);
+						r.setQtdeOld(r.getQtdeOld() - qtde);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Groups by grade and centre, with two null centres counting as equal. Example: two order
 	 * grades of 2 and 3 for the same grade and centre produce one map with quantity 5.
